Every widget type that has several lookups in this class can only be reached through a separate suffixed method (Two, Three, up to Seven). A caller who holds the variant as a number, such as a row position or a loop counter, has to write its own switch over those methods. A caller who needs every variant of a type has to call each method by hand.

Callers should be able to pick a variant of each repeated type by its number, and to fetch all variants of a type at once, in numbered order. The existing single lookups must keep working as they do now.

Today every lookup in this class is a static method that rejects a null root through Intrinsics.checkNotNullParameter. It then calls ViewFinder2.find with one fixed R.id and one widget class and returns the result unchanged. Six types have more than one variant. ImageView has four (C20, Yn, fo, Lo), CircleImageView three (Mh, JH, sn), LinearLayout five (ws, aR, Os, Oh, LH), TextView seven (Nh, tV, qX, sX, NX, KH, Ft), RelativeLayout three (gF, qF, Ta) and LottieAnimationView two (Bt, Dt). As the header comment says, the only thing that picks the id is the numbered suffix in the method name.

That suffix helps nobody who has the variant as data. The mapping from "the fourth TextView" to sX lives only in the method name. A caller that gets a number has to spell out a seven-way branch over findTextView, findTextViewTwo and so on. Each such caller repeats the mapping, and each one can drift out of step with the class. The same goes for a caller that wants to hide, animate or fill all LinearLayout variants. It ends up listing five method calls. The class already holds this knowledge in a fixed order, so it should expose it.

I want two additions per repeated type. One is an overload that takes the variant number. It uses the same numbering as the names: 1 is the unsuffixed method, 2 is the Two variant, and so on. The other returns an array with every variant of that type in numbered order. Both keep the shape of the existing methods: null check with "<this>", ViewFinder2.find with the id and the class, then return whatever find yields with no further cast or check.

For the id mapping I use one private static final int array per type near the top of the class, listed in the order of the numbered methods. A small private helper turns a 1-based number into an id and rejects anything outside the table. The numbered overload calls the helper and passes the id to ViewFinder2.find. The all-variants method walks the same table in a loop. Because both read one table, the order of the returned array always matches the numbered overload.

I considered a switch on the number inside each overload, returning the matching R.id. That is workable, but it puts the mapping in one place and the all-variants loop would need its own copy. A table serves both. I also considered rewriting the existing suffixed methods to delegate to the tables. That would make the table the single source of truth, but it changes methods other code already relies on for no gain to their callers. So I leave them exactly as they are, including their ids and bodies. The tables only repeat those ids in the same order.

The numbered methods overload the existing unsuffixed names: findImageView(View, int), findTextView(View, int) and the like. This is compatible. The one-argument forms keep their signatures, and Kotlin code that calls them as extensions resolves the same as before. The all-variants methods get plural names such as findAllTextViews and findAllLinearLayouts, so they cannot clash with anything that exists.

For a number outside the table, the helper throws IndexOutOfBoundsException with the type name, the number given and the valid range in the message. Returning null instead would blur a programming mistake together with a layout that simply lacks the view. ViewFinder2.find probably already stands for the second case, so an out-of-range number should fail loudly and apart from it. Zero and negative numbers fall under the same check, because the lower bound is 1.

Take findTextView(root, 4). The helper checks 4 against 1..7, reads index 3 of the TextView table, gets R.id.sX and passes it to ViewFinder2.find with TextView.class. That is the same call findTextViewFour makes today, so the two always agree. findTextView(root, 8) has no counterpart today. Under the new lines it throws IndexOutOfBoundsException with the message "TextView lookup number 8 is outside 1..7", and ViewFinder2.find is never called.

Take findAllRelativeLayouts(root). After the null check it allocates an array of three and fills it with the results of ViewFinder2.find for gF, qF and Ta in that order. Element 0 equals what findRelativeLayout gives, element 1 what findRelativeLayoutTwo gives, and element 2 what findRelativeLayoutThree gives. If find yields null for one id, that slot holds null. The method does not filter, since none of the other lookups here do.

The comments need attention too. The file header says the methods share no state. With the tables that is only true if I say "no mutable state": the arrays are private and never written after class initialisation. The header also says the suffix alone selects the id, so it should mention the numbered overloads and the all-variants methods. The ImageView javadoc says to choose the method by id, not by type, and should point to the numbered form as well. The note on findTextViewSeven lists the three steps for a new lookup. It must add that the new id also goes into the matching table at the position of its number, or the overloads would silently miss it.

Types with a single lookup stay as they are. That covers CheckBox, ScrollView, AITipLayoutView and ConstraintLayout. There is nothing to number, so an overload or array method for them would only add noise. The additions for each repeated type sit right after its last numbered method, so a reader finds them next to what they mirror. I put the LinearLayout, CircleImageView and Lottie groups together after findLottieAnimationViewTwo, because the last variants of those three types are neighbours there.

No new imports are needed. Everything used is already in the file, the standard library or the existing ViewFinder2.find call pattern with a variable id instead of a literal. The generic return of find is assigned to the element type the same way the existing methods assign it.

A test should pin down, for each of the six types, that the numbered overload with n returns the same view as the nth suffixed method. It should check that the all-variants array has the table length and the same order. It should check that 0 and length + 1 throw IndexOutOfBoundsException with the range in the message. It should also check that a null root still fails through the "<this>" check in every new method before any lookup.

@@ -1,9 +1,11 @@
 /*
  * Static lookups that each take a root View, reject a null root, and fetch one descendant by a
- * fixed resource id and expected widget class through ViewFinder2.find. The methods share no state
- * and need no call order. Each one returns whatever ViewFinder2.find yields for its id and class.
- * Several methods return the same widget type and differ only in the id they pass, so the numbered
- * suffix (Two, Three, and so on) is what selects the id.
+ * fixed resource id and expected widget class through ViewFinder2.find. The methods share no
+ * mutable state and need no call order. Each one returns whatever ViewFinder2.find yields for its
+ * id and class. Several methods return the same widget type and differ only in the id they pass,
+ * so the numbered suffix (Two, Three, and so on) is what selects the id. For those types the same
+ * number can also be passed as an argument to the unsuffixed name, and a findAll method returns
+ * every variant of the type in numbered order.
  */
 package views.lookup;
 
@@ -34,8 +36,34 @@
  */
 public final class ViewExtensionsKt {
     /**
+     * Ids per widget type, in the order of the numbered methods: index 0 belongs to the method
+     * without a suffix, index 1 to the Two variant, and so on. Keep each table in step with the
+     * single-variant methods below.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {R.id.C20, R.id.Yn, R.id.fo, R.id.Lo};
+    private static final int[] CIRCLE_IMAGE_VIEW_IDS = {R.id.Mh, R.id.JH, R.id.sn};
+    private static final int[] LINEAR_LAYOUT_IDS = {R.id.ws, R.id.aR, R.id.Os, R.id.Oh, R.id.LH};
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.Nh, R.id.tV, R.id.qX, R.id.sX, R.id.NX, R.id.KH, R.id.Ft};
+    private static final int[] RELATIVE_LAYOUT_IDS = {R.id.gF, R.id.qF, R.id.Ta};
+    private static final int[] LOTTIE_ANIMATION_VIEW_IDS = {R.id.Bt, R.id.Dt};
+
+    /**
+     * Maps a 1-based variant number to its id, matching the numbered suffix of the methods. A
+     * number outside the table is a caller error and fails before any lookup.
+     */
+    private static int idAt(int[] ids, int number, String typeName) {
+        if (number < 1 || number > ids.length) {
+            throw new IndexOutOfBoundsException(
+                    typeName + " lookup number " + number + " is outside 1.." + ids.length);
+        }
+        return ids[number - 1];
+    }
+
+    /**
      * Looks up R.id.C20 as an ImageView. ImageView lookups are spread over four methods with their
-     * own ids (C20, Yn, fo, Lo), so choose the method by id, not by type.
+     * own ids (C20, Yn, fo, Lo), so choose the method by id, not by type, or pass the same number
+     * to the overload that takes one.
      */
     public static final ImageView findImageView(@NotNull View view) {
         // Fails fast on a null view and reports the parameter as "<this>", so ViewFinder2.find is
@@ -75,6 +103,24 @@
     }
 
     /**
+     * Looks up the ImageView variant with the given number, 1 to 4, as the suffixed methods do.
+     */
+    public static final ImageView findImageView(@NotNull View view, int number) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        ImageView view2 = ViewFinder2.find(view, idAt(IMAGE_VIEW_IDS, number, "ImageView"), ImageView.class);
+        return view2;
+    }
+
+    public static final ImageView[] findAllImageViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        ImageView[] views = new ImageView[IMAGE_VIEW_IDS.length];
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            views[i] = ViewFinder2.find(view, IMAGE_VIEW_IDS[i], ImageView.class);
+        }
+        return views;
+    }
+
+    /**
      * LinearLayout lookups use five ids, ws, aR, Os, Oh and LH, in the order the methods are
      * numbered.
      */
@@ -220,6 +266,60 @@
     }
 
     /**
+     * Looks up the LinearLayout variant with the given number, 1 to 5.
+     */
+    public static final LinearLayout findLinearLayout(@NotNull View view, int number) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        LinearLayout view2 = ViewFinder2.find(view, idAt(LINEAR_LAYOUT_IDS, number, "LinearLayout"), LinearLayout.class);
+        return view2;
+    }
+
+    public static final LinearLayout[] findAllLinearLayouts(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        LinearLayout[] views = new LinearLayout[LINEAR_LAYOUT_IDS.length];
+        for (int i = 0; i < LINEAR_LAYOUT_IDS.length; i++) {
+            views[i] = ViewFinder2.find(view, LINEAR_LAYOUT_IDS[i], LinearLayout.class);
+        }
+        return views;
+    }
+
+    /**
+     * Looks up the CircleImageView variant with the given number, 1 to 3.
+     */
+    public static final CircleImageView findCircleImageView(@NotNull View view, int number) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        CircleImageView view2 = ViewFinder2.find(view, idAt(CIRCLE_IMAGE_VIEW_IDS, number, "CircleImageView"), CircleImageView.class);
+        return view2;
+    }
+
+    public static final CircleImageView[] findAllCircleImageViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        CircleImageView[] views = new CircleImageView[CIRCLE_IMAGE_VIEW_IDS.length];
+        for (int i = 0; i < CIRCLE_IMAGE_VIEW_IDS.length; i++) {
+            views[i] = ViewFinder2.find(view, CIRCLE_IMAGE_VIEW_IDS[i], CircleImageView.class);
+        }
+        return views;
+    }
+
+    /**
+     * Looks up the LottieAnimationView variant with the given number, 1 or 2.
+     */
+    public static final LottieAnimationView findLottieAnimationView(@NotNull View view, int number) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        LottieAnimationView view2 = ViewFinder2.find(view, idAt(LOTTIE_ANIMATION_VIEW_IDS, number, "LottieAnimationView"), LottieAnimationView.class);
+        return view2;
+    }
+
+    public static final LottieAnimationView[] findAllLottieAnimationViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        LottieAnimationView[] views = new LottieAnimationView[LOTTIE_ANIMATION_VIEW_IDS.length];
+        for (int i = 0; i < LOTTIE_ANIMATION_VIEW_IDS.length; i++) {
+            views[i] = ViewFinder2.find(view, LOTTIE_ANIMATION_VIEW_IDS[i], LottieAnimationView.class);
+        }
+        return views;
+    }
+
+    /**
      * Typed to the AndroidX ConstraintLayout class imported above, not to a framework layout
      * class.
      */
@@ -236,12 +336,49 @@
     }
 
     /**
+     * Looks up the RelativeLayout variant with the given number, 1 to 3.
+     */
+    public static final RelativeLayout findRelativeLayout(@NotNull View view, int number) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        RelativeLayout view2 = ViewFinder2.find(view, idAt(RELATIVE_LAYOUT_IDS, number, "RelativeLayout"), RelativeLayout.class);
+        return view2;
+    }
+
+    public static final RelativeLayout[] findAllRelativeLayouts(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        RelativeLayout[] views = new RelativeLayout[RELATIVE_LAYOUT_IDS.length];
+        for (int i = 0; i < RELATIVE_LAYOUT_IDS.length; i++) {
+            views[i] = ViewFinder2.find(view, RELATIVE_LAYOUT_IDS[i], RelativeLayout.class);
+        }
+        return views;
+    }
+
+    /**
      * Last TextView variant, using id Ft. A new lookup follows the same three steps: null check,
-     * ViewFinder2.find with id and class, then return.
+     * ViewFinder2.find with id and class, then return. If its type has numbered variants, its id
+     * also goes into the matching table at the top of the class, at the position of its number.
      */
     public static final TextView findTextViewSeven(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         TextView view2 = ViewFinder2.find(view, R.id.Ft, TextView.class);
         return view2;
     }
+
+    /**
+     * Looks up the TextView variant with the given number, 1 to 7, as the suffixed methods do.
+     */
+    public static final TextView findTextView(@NotNull View view, int number) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        TextView view2 = ViewFinder2.find(view, idAt(TEXT_VIEW_IDS, number, "TextView"), TextView.class);
+        return view2;
+    }
+
+    public static final TextView[] findAllTextViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        TextView[] views = new TextView[TEXT_VIEW_IDS.length];
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            views[i] = ViewFinder2.find(view, TEXT_VIEW_IDS[i], TextView.class);
+        }
+        return views;
+    }
 }
